The test class points standard output at its capture buffer once, when the class loads, and never gives it back. For the rest of the test JVM, output from every other test class, and from code in this class that runs outside the example, is swallowed and then wiped by the next reset. Output should be captured only while an example call runs, and restored afterwards even if that run throws.

Today a static initializer calls System.setOut(new PrintStream(OUT)) as soon as the class loads, and nothing ever undoes it. The helper example() then only clears ModList, resets OUT, runs Example.main and returns the buffer as text. That works for these assertions, but the swap is global and permanent. Any test class that runs later in the same JVM prints into OUT instead of the console, and the next example() call clears it. Output from setup code in this class is lost the same way, such as the direct BotaniaWootAddon().registerFactoryMobs call in the hard-mode test. If a run fails, whatever the example printed before the failure can no longer be seen. The class comment even describes this as intended ("swapped once"). It is still a leak of global state out of one test class.

The fix is to scope the redirection to the one place that needs it. example() saves the current System.out, switches to a capturing stream, runs Example.main inside try, and restores the saved stream in finally. I use finally rather than restoring after the call so that an exception from Example.main, which JUnit reports as the test failure, cannot leave the console redirected. Another option is a JUnit @BeforeEach/@AfterEach pair. That would still redirect the whole test body, including the hard-mode test's direct isSame checks, and it would widen the capture instead of narrowing it.

I keep a single static PrintStream over OUT instead of building one per call. Example or the classes it loads may keep a reference to System.out from their first use; that is probably not the case, but it still has to be checked. If they do, every such reference still points at a stream that writes into the same OUT, so later calls still see their text after OUT.reset(). PrintStream over a ByteArrayOutputStream writes through on each print, so no flush is needed before OUT.toString(). Clearing ModList and resetting OUT stay before the swap, in the same order as now.

For a plain call, example(dir.toString()) still returns the text that starts with the GAIA header and the " imports [botania:gaia_ingot]" line, because everything Example.main prints goes to CAPTURE and therefore into OUT. The difference shows outside the call. A println made after example() returns used to end up in OUT, where the next reset erased it. Now it goes to the original console. Likewise, if Example.main throws partway through, System.out is the original stream again when JUnit handles the failure.

The existing assertions already pin the captured text for one and for two mod sets, so they cover the capture side. The header comment claims the output is swapped once, which would no longer be true. I reword it to say the swap lasts only for each example call, and I replace the comment on the removed static block with one on the new stream field.

@@ -1,8 +1,9 @@
 /*
  * Runs the example host with different mod sets and checks the registrations, tooltips, loot rolls
- * and language file it produces. Standard output is swapped once for a shared buffer. Before each
- * run, every example call clears both that buffer and the global mod list, so each call's text and
- * loaded mods stand alone.
+ * and language file it produces. Standard output points at a shared buffer only while an example
+ * call runs and is restored afterwards, even when the run throws. Before each run, every example
+ * call clears both that buffer and the global mod list, so each call's text and loaded mods stand
+ * alone.
  */
 package welrotra.botaniawootaddon;
 
@@ -36,10 +37,8 @@
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
-    static {
-        // Done once when the class loads, before any test; every later print lands in OUT.
-        System.setOut(new PrintStream(OUT));
-    }
+    // Stands in for standard output only while an example call runs; every print then lands in OUT.
+    private static final PrintStream CAPTURE = new PrintStream(OUT);
 
     // Runs the example with only the given mods loaded; returns what it printed.
     private static String example(String... args) {
@@ -47,7 +46,15 @@
         // extrabotany from an earlier call would stay loaded.
         ModList.get().clear();
         OUT.reset();
-        Example.main(args);
+        // Restored even when the example throws, so a failing run does not keep swallowing the
+        // console for later tests and test classes in the same run.
+        var console = System.out;
+        System.setOut(CAPTURE);
+        try {
+            Example.main(args);
+        } finally {
+            System.setOut(console);
+        }
         return OUT.toString();
     }
 
